PaymentCardScreen repeats the same sequence of composer calls for each of its five layouts: the root column, the card box, the fields column, the row and the pay button box. The copies have already drifted in form, because the button box repeats the applier test while the others reuse a stored result. Anyone who changes the sequence has to find and match all five places, and a missed or reordered call is hard to spot. The sequence should exist once and serve every layout, with the screen's layout, its behaviour and the order of composer calls inside that sequence unchanged.

The body of invoke opens five layouts, and each one goes through the same steps. It reads composerImpl.P and composerImpl.o(), checks the applier, calls c0(), and chooses between n(nodeFactory) and o0(). It then passes the measure policy and the locals to a7.b_2.m0, and finally decides whether unnamed.a_2.r has to run for the key hash. In these steps, only the policy, the names of the local variables and the form of the applier test differ between the five copies.

That repetition is the whole problem; I see no wrong result in any of the copies. The cost is in maintenance. The order of these calls matters, and a swapped pair of m0 calls or a forgotten c0() in one copy would compile without complaint. To review any one copy, I have to compare it with the other four, call by call.

The copies have also started to differ in form. The root block stores hasValidApplier, and the card, fields and row blocks reuse it. The button block tests applier again with !is. Both forms give the same answer for the same applier, so nothing breaks, but a reader has to work that out before trusting it. The values nodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared in the root block and consumed much further down, which ties the later layouts to the first one for no good reason.

I want one private function, startLayoutNode, that takes composerImpl and the measure policy and performs the sequence from the read of P to the key hash check. Each layout then needs a single call. The four shared values and the applier test move into the function, because nothing outside the sequence needs them. It fits as a private member of PaymentCardScreen, so the constructor and invoke keep their signatures.

The first boundary to settle is where the function begins. Four layouts call composerImpl.Z(-1323940314) themselves just before they read P. The button box instead passes -1323940314 to p0.e_2.r together with its other key. If the function made that Z call, the button box would probably get it twice. So the Z calls stay with the callers, and the function starts at the read of P, which is the first step that all five share exactly.

The second boundary is where it ends. After the key hash check the layouts diverge again. The root column, the fields column and the row call unnamed.a_2.s. The card box calls unnamed.a_2.t, with -483455358 as an extra key. The button box calls buttonContent.g and then Z(2058660585). Folding these into the function would need a mode argument or a lambda for each caller, and that would hide the differences a reader most needs to see. I leave those calls exactly where they are.

A smaller option would be to keep the blocks and only make the button box reuse hasValidApplier. That would remove the visible inconsistency but leave five copies of the sequence, so the next change would still have to be made five times. Passing nodeFactory and the three setters as arguments would also work, but every caller would pass the same four values, so the function can read them from q2.f_2 itself.

Take a first composition where composerImpl.O is true and P is 7, for the card box. Today cardKeyHash is 7, n(nodeFactory) runs, both m0 calls follow, and the condition is true on its first operand, so r receives 7, composerImpl, 7 and setKeyHash. With the function, keyHash is 7 and the same branch, the same two m0 calls and the same r call happen in the same order.

Now take a later pass where O is false, P is 7 and composerImpl.O() also returns 7. Today o0() runs, the two m0 calls run, and r is skipped because the values are equal. If O() returned 9 instead, r would run with 7. The function gives the same outcome in both cases. It must keep the || with O first, because composerImpl.O() is then called only when O is false, exactly as now. Reading O() into a local ahead of the condition would add a call in the first example.

One ordering detail does change. Today each content value, such as cardContent, is built by androidx.compose.ui.layout.a_2.i after P and o() have been read. Since those two reads now happen inside the function, the content value is built just before them. The call to i receives only the modifier and not the composer, so I expect no effect on the composer's state. The content is still built before the applier check and before c0(), as it is today.

The applier is also read once per layout instead of once per pass. The present code reads composerImpl.a_4 into a local in the root block. The function reads it from the composer it is given each time. That is safe as long as a_4 keeps the same value during one pass, which is probably so, and it is worth confirming against the declaration in p_2. The gain is that the check always concerns the composer actually passed in, and all five layouts use one form of the test.

For the policy parameter I use Any?. The five policies come from different calls, namely v0.v_2.a, v0.p_2.c, v0.i1_2.a and p0.e_2.r, and a7.b_2.m0 already accepts both a policy and the locals in the same position. Its parameter is therefore probably broad enough, and the compiler will say so at once if it is not. A narrower type would mean bringing another type name into this file for no benefit to the callers. The function makes no Z or s call of its own, so it adds nothing around the layouts.

The comments need care as well. The present notes on nodeFactory, on applier and on the three setters describe sharing between blocks, and that sharing disappears. The explanation of the key hash comparison is still right and belongs beside the comparison in the function. The new documentation has to state the contract: the caller makes its Z calls first, because P and o() are read on entry, and the caller invokes the content afterwards. The file header gains a sentence that points to the function.

A useful test would compose the screen with a recording composer, if the project can provide one. It should pin the sequence for each of the five layouts on a first pass with O true, and then on a pass with O false, once with an equal key hash and once with a different one. The button box deserves its own assertion that -1323940314 is used only once before its node is opened, since it is the layout that reaches the function by a different route. An ordinary UI check that the card fields and the pay button still appear would cover the rest.

@@ -5,7 +5,8 @@
  * reads its text from uiState and gets a Listed built from the view model with its own index from
  * 1 to 4. Transformations and the holder's done action are created only when O() returns the empty
  * sentinel and reused otherwise. After the layout, view-model effects are turned into a state and
- * passed with NewCardActionCollector to yl.e_2.f.
+ * passed with NewCardActionCollector to yl.e_2.f. The call sequence that all five layouts share is
+ * kept in startLayoutNode.
  */
 package app.events
 
@@ -50,6 +51,38 @@
      */
     val uiState: j3_2 = uiState
 
+    /**
+     * Runs the composer calls that the root column, card box, fields column, row and button box
+     * have in common, so their order is fixed in one place. Only measurePolicy differs per layout.
+     *
+     * The caller makes its Z calls first, because P and o() are read from composerImpl on entry,
+     * and invokes the modifier content itself afterwards.
+     */
+    private fun startLayoutNode(composerImpl: p_2, measurePolicy: Any?) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.o()
+        if (composerImpl.a_4 !is androidx.compose.runtime.Applier) {
+            b0.f_2.l0()
+        }
+        composerImpl.c0()
+        val nodeFactory = q2.f_2.b
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        val setMeasurePolicy = q2.f_2.e
+        a7.b_2.m0(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals = q2.f_2.d
+        a7.b_2.m0(composerImpl, locals, setLocals)
+        val setKeyHash = q2.f_2.f
+        // The hash read from P before the node calls is compared with O() here, and r runs when O
+        // is true or the two values differ. O() is called only when O is false.
+        if (composerImpl.O || composerImpl.O() != keyHash) {
+            unnamed.a_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         // Example: changed = 2 gives 2 and 0xb masked is 2, so when F() is true only T() runs and
         // no layout is built; changed = 3 masks to 3, so the full body runs.
@@ -79,37 +112,8 @@
             // both columns get the same settings.
             val rootPolicy = v0.v_2.a(columnArrangement, columnAlignment, composerImpl)
             composerImpl.Z(-1323940314)
-            val rootKeyHash = composerImpl.P
-            val rootLocals = composerImpl.o()
-            // This single nodeFactory is passed to n in all five layout blocks: root column, card
-            // box, fields column, row and button box.
-            val nodeFactory = q2.f_2.b
             val rootContent = androidx.compose.ui.layout.a_2.i(rootModifier)
-            val applier = composerImpl.a_4
-            // applier is a local val, so this one result is reused by the card, fields and row
-            // blocks; the button block tests applier again and gets the same answer.
-            val hasValidApplier = applier is androidx.compose.runtime.Applier
-            if (!hasValidApplier) {
-                b0.f_2.l0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            // These three setters are fetched once and reused in the same order by every later
-            // layout block.
-            val setMeasurePolicy = q2.f_2.e
-            a7.b_2.m0(composerImpl, rootPolicy, setMeasurePolicy)
-            val setLocals = q2.f_2.d
-            a7.b_2.m0(composerImpl, rootLocals, setLocals)
-            val setKeyHash = q2.f_2.f
-            // The hash read from P before the node calls is compared with O() here, and r runs
-            // when O is true or the two values differ.
-            if (composerImpl.O || composerImpl.O() != rootKeyHash) {
-                unnamed.a_2.r(rootKeyHash, composerImpl, rootKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, rootPolicy)
             unnamed.a_2.s(0, rootContent, i2_2(composerImpl), composerImpl, 2058660585)
 
             // The back icon resource and onBack are passed together to a7.k_2.d.
@@ -148,46 +152,16 @@
             // boxAlignment is reused later for the pay button box.
             val cardPolicy = v0.p_2.c(boxAlignment, false, composerImpl)
             composerImpl.Z(-1323940314)
-            val cardKeyHash = composerImpl.P
-            val cardLocals = composerImpl.o()
             val cardContent = androidx.compose.ui.layout.a_2.i(cardModifier)
-            if (!hasValidApplier) {
-                b0.f_2.l0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            a7.b_2.m0(composerImpl, cardPolicy, setMeasurePolicy)
-            a7.b_2.m0(composerImpl, cardLocals, setLocals)
-            if (composerImpl.O || composerImpl.O() != cardKeyHash) {
-                unnamed.a_2.r(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, cardPolicy)
             unnamed.a_2.t(0, cardContent, i2_2(composerImpl), composerImpl, 2058660585, -483455358)
 
             // The fields column sits inside the card box and uses the root column's arrangement
             // and alignment.
             val fieldsPolicy = v0.v_2.a(columnArrangement, columnAlignment, composerImpl)
             composerImpl.Z(-1323940314)
-            val fieldsKeyHash = composerImpl.P
-            val fieldsLocals = composerImpl.o()
             val fieldsContent = androidx.compose.ui.layout.a_2.i(modifierCompanion)
-            if (!hasValidApplier) {
-                b0.f_2.l0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            a7.b_2.m0(composerImpl, fieldsPolicy, setMeasurePolicy)
-            a7.b_2.m0(composerImpl, fieldsLocals, setLocals)
-            if (composerImpl.O || composerImpl.O() != fieldsKeyHash) {
-                unnamed.a_2.r(fieldsKeyHash, composerImpl, fieldsKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, fieldsPolicy)
             unnamed.a_2.s(0, fieldsContent, i2_2(composerImpl), composerImpl, 2058660585)
 
             // Card number
@@ -229,23 +203,8 @@
             // the expiry and CVV fields.
             val rowPolicy = v0.i1_2.a(v0.k_2.a, rj.s_2.s, composerImpl)
             composerImpl.Z(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.o()
             val rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion)
-            if (!hasValidApplier) {
-                b0.f_2.l0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            a7.b_2.m0(composerImpl, rowPolicy, setMeasurePolicy)
-            a7.b_2.m0(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.O() != rowKeyHash) {
-                unnamed.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, rowPolicy)
             unnamed.a_2.s(0, rowContent, i2_2(composerImpl), composerImpl, 2058660585)
 
             // f_2.s receives 100f here and 80f for the CVV field, the only size values that differ
@@ -357,23 +316,8 @@
             // This single r call takes the same group keys and boxAlignment that the card box
             // block passes through separate Z calls.
             val buttonPolicy = p0.e_2.r(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314)
-            val buttonKeyHash = composerImpl.P
-            val buttonLocals = composerImpl.o()
             val buttonContent = androidx.compose.ui.layout.a_2.i(buttonModifier)
-            if (applier !is androidx.compose.runtime.Applier) {
-                b0.f_2.l0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            a7.b_2.m0(composerImpl, buttonPolicy, setMeasurePolicy)
-            a7.b_2.m0(composerImpl, buttonLocals, setLocals)
-            if (composerImpl.O || composerImpl.O() != buttonKeyHash) {
-                unnamed.a_2.r(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, buttonPolicy)
             // The button content is invoked directly through g, not through s or t as in the
             // earlier blocks.
             buttonContent.g(i2_2(composerImpl), composerImpl, 0)
